The only way to reach the phone from this helper is to place a call outright. That needs the CALL_PHONE permission, and it gives the user no chance to check the number first. Many screens only want to show the system dialer with the number filled in, which needs no permission at all. There is no way to ask for that today. Callers should be able to choose between calling directly and opening the dialer. Existing calls must keep placing the call directly, and the same empty-number and no-handler behaviour must apply to both.

Today gotoCallPhone returns early when the number is empty. Otherwise it builds a "tel:" uri from the number and wraps it in an Intent with ACTION_CALL and FLAG_ACTIVITY_NEW_TASK. It starts that intent if verifyIntent finds an activity for it, and shows the no_tele_service toast if none is found. The comment above the intent already says why this is awkward: ACTION_CALL places the call at once and depends on CALL_PHONE. On current Android versions that is a runtime permission. A screen that has not asked for it gets a SecurityException when it starts the intent, so every caller has to manage the permission whether or not it really needs to dial silently.

In most places in an app like this, a phone button should hand the number to the dialer and let the person press call. ACTION_DIAL does exactly that: same tel uri, no permission, user confirms. The helper has no path to it, so a caller who wants that behaviour must build its own intent. In doing so it would lose the verifyIntent check and the toast that the helper provides.

I want the choice to be a parameter of the existing operation, not a second copy of it. I add a gotoCallPhone overload that takes a boolean directCall and holds the whole body. The empty-number check, the uri parsing, the new-task flag, verifyIntent and the toast then stay shared. The only thing that differs is the action string, picked with a conditional when the Intent is built. The two-argument gotoCallPhone keeps its signature and delegates with true. The existing test call gotoCallPhone(app, "13812345678") therefore still builds an ACTION_CALL intent for tel:13812345678, exactly as now.

I also add a short gotoDialPhone(context, phoneNumber) that delegates with false. A call site reads more clearly as "dial" than as a bare false. It is the name most callers will reach for once the option exists. It adds no logic of its own, so there is nothing in it to drift out of step with gotoCallPhone.

I considered a separate enum or an int mode, or exposing the action string itself. An enum is heavier than a two-way choice calls for. Passing raw action strings would let callers hand in anything, such as ACTION_VIEW, which the toast text no longer fits. A boolean named directCall matches the file's plain style, and the boolean overload already carries the meaning. I also considered falling back from ACTION_CALL to ACTION_DIAL on its own when the permission is missing. That would quietly change what existing callers get, so the default stays as it is and the choice stays with the caller.

Edge cases stay as they are for both modes. An empty or null number still returns before any intent is built, because TextUtils.isEmpty runs first in the shared body. If nothing resolves the intent, the same toast appears. That still fits the dial case, because a device that cannot resolve ACTION_DIAL has no telephony UI either. FLAG_ACTIVITY_NEW_TASK is kept for both actions, so a dial request from an application context, as the test uses, still starts cleanly.

Now two example inputs. gotoCallPhone(ctx, "13812345678") today gives an Intent with action android.intent.action.CALL, data tel:13812345678 and the new-task flag, and after the change it gives the same intent. gotoCallPhone(ctx, "13812345678", false), or gotoDialPhone(ctx, "13812345678"), has no counterpart today. After the change it gives action android.intent.action.DIAL with the same data and flag, and it is started only if verifyIntent passes. gotoDialPhone(ctx, "") builds nothing and shows no toast, the same as gotoCallPhone(ctx, "") now.

The comment above the intent currently describes ACTION_CALL alone, and the flag explanation is part of it. I rewrite it to say what each action does and to keep the note on the new-task flag. The header comment at the top says "for calls a toast is shown instead". That is still true, but I extend it to say that calls can either be placed directly or opened in the dialer, so that a reader of the header knows the option exists. The gotoSendMessage comment that contrasts with gotoCallPhone stays correct, because both call modes still toast on failure.

A test should pin down three things. The two-argument form still fires an ACTION_CALL intent with the tel uri. The dial form fires ACTION_DIAL with the same uri and the new-task flag. An empty number in the dial form starts nothing. The existing test probably runs under a shadowed application where the next started activity can be inspected, so these checks should fit next to the current gotoCallPhone case. Whether the shadow package manager resolves ACTION_DIAL there still has to be checked.

No other part of the file needs to move. The activity helpers, the SMS helper, replaceFragment and verifyIntent are untouched. No new imports are needed, because Intent already provides both action constants.

@@ -2,7 +2,8 @@
  * Starts activities, dial and SMS screens, and fragment replacements from a Context, Activity or
  * Fragment. A Bundle is copied into the Intent as extras only when it is non-null. Intents meant
  * for other apps go through verifyIntent first: with no matching handler nothing is launched, and
- * for calls a toast is shown instead.
+ * for calls a toast is shown instead. Calls are either placed directly or opened in the dialer with
+ * the number filled in, at the caller's choice.
  */
 package com.cydetec.alliance.common.util;
 
@@ -67,15 +68,37 @@
         }
     }
 
+    /**
+     * Places the call directly. Delegates with directCall set to true, which needs the CALL_PHONE
+     * permission.
+     */
     public static void gotoCallPhone(Context context, String phoneNumber) {
+        gotoCallPhone(context, phoneNumber, true);
+    }
+
+    /**
+     * Opens the dialer with the number filled in, leaving the user to confirm the call. Needs no
+     * permission.
+     */
+    public static void gotoDialPhone(Context context, String phoneNumber) {
+        gotoCallPhone(context, phoneNumber, false);
+    }
+
+    /**
+     * With directCall the call is placed at once; otherwise the dialer opens with the number filled
+     * in. An empty number does nothing, and an intent nobody handles shows a toast in both cases.
+     */
+    public static void gotoCallPhone(Context context, String phoneNumber, boolean directCall) {
         if (TextUtils.isEmpty(phoneNumber)) {
             return;
         }
         Uri uri = Uri.parse("tel:"+phoneNumber);
         if(uri != null) {
             // ACTION_CALL places the call directly instead of opening the dialer, and it needs the
-            // CALL_PHONE permission. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
-            Intent intent = new Intent(Intent.ACTION_CALL, uri);
+            // CALL_PHONE permission. ACTION_DIAL only opens the dialer with the number filled in and
+            // needs no permission. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start either.
+            String action = directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+            Intent intent = new Intent(action, uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (verifyIntent(context, intent)) {
                 context.startActivity(intent);
